An undo action for a changed node value can only be recorded if it is created before the node is edited, because the old value is read from the node at that moment. Code that has already applied the edit, and still knows the previous text, has no way to record a correct undo step. It should be possible to record a finished edit from its known old and new values.

Today the only constructor hands content and position to the superclass and then fills oldValue by calling XmlUtilsCommon.getValueOrFirstChild on the node. Its own comment warns about the consequence: if the node has already been changed, oldValue holds the edited value. The new value then arrives separately through setNewValue or setNewText. That fits a caller that builds the action first and edits afterwards. It does not fit a caller that changes the node first, for example through an editor that writes straight into the model and only reports the before and after strings.

Take a text node that read "abc" and has already been set to "abd". With the present constructor, new ContentValueModified(node, 2) stores "abd" as oldValue. After setNewText("abd"), undo writes "abd" back, so undo silently does nothing. What I want is a second constructor that takes content, position, the old string and the new string, and stores the strings as given without reading the node. With new ContentValueModified(node, 2, "abc", "abd"), undo writes "abc" and redo writes "abd", which is a correct step.

I could add only a three-argument form for the old value and leave the new value to setNewText. But a caller that has already made the edit knows both strings. Taking both at once means the action is complete the moment it exists. setNewValue and setNewText keep working on it, so add can still fold a later edit into it. I leave the existing constructor and its read-at-construction behaviour alone, because that is how the undo manager builds these actions today. Only its comment changes, so that it points to the alternative instead of merely warning.

Edge cases: the strings are stored exactly as passed, with no trimming or comparison. If a caller passes null for newValue, the action behaves as if setNewValue had not been called yet, just as with the old constructor. If the old and new strings are equal, the action is simply a no-op step; I don't try to detect that here. Merging through add does not depend on how the action was built, because it compares the content reference and passes along the other action's newValue. The class header comment says the old value is read when the action is built and the new value is supplied afterwards. That stops being the whole truth, so it has to be corrected as well.

A test should build a Text node, set it to its edited value, and create the action from the known old and new strings. It should then check the following. getOldValueLabel and getNewValueLabel return those strings. undo restores the old text on the node. redo restores the new text. For contrast, the existing constructor called on the already-edited node should keep reporting the edited text as its old value, so its behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a change to a content node's value so that it can be undone and redone by writing the
- * stored old or new string back with XmlUtilsCommon.setValue. The old value is read when the
- * action is built. The new value is supplied afterwards through setNewValue or setNewText. add
- * folds a later edit of the same node into this action.
+ * stored old or new string back with XmlUtilsCommon.setValue. The old value is either read when
+ * the action is built, before the node is changed, or passed in together with the new value by a
+ * caller that has already applied the edit. Otherwise the new value is supplied afterwards
+ * through setNewValue or setNewText. add folds a later edit of the same node into this action.
  */
 package com.obtavio.xml.undo.elements;
 
@@ -21,8 +22,20 @@
     {
         super(content, position);
         // Read at construction, so the action must be created before the node is changed;
-        // otherwise oldValue would already hold the edited value.
+        // otherwise oldValue would already hold the edited value. When the edit has already
+        // been applied, use the constructor that takes both values instead.
         oldValue = XmlUtilsCommon.getValueOrFirstChild(content);
+    }
+    
+    /**
+     * Records an edit that has already been applied to the node. The given strings are stored
+     * as they are; the node is not read, so the action may be created after the change.
+     */
+    public ContentValueModified(Content content, int position, String oldValue, String newValue)
+    {
+        super(content, position);
+        this.oldValue = oldValue;
+        this.newValue = newValue;
     }
     
     public void setNewValue(Content newValue)
